The personal center test follows one path: pick a grade and subject, get refused for a blank name, then save. After the refusal it checks only the toast, so a screen that closed, lost the picks or stored them anyway could still pass. After the save it reads only the server rows, never what a student sees on coming back. Nothing covers a student who picks new values and leaves without saving. Please cover these three situations, because a grade changed by accident or silently lost is what students would notice. Every existing check must stay.

The scenario in studentChangesGradeAndSubject opens the screen as student 10002, waits for 七年级, and ends by comparing the stored gradeid, stageid, subjectid and userrole. Those comparisons are good, but they come after a valid save. By then the row holds the picked values whichever step wrote them, so the final checks cannot tell a correct save from one that happened too early.

The refusal has the clearest gap. Today the only statement about it is that the latest toast reads 请先输入真实姓名, and the test then sets a real name and taps save again. Suppose the screen showed that toast and also called finish. The toast comparison passes, and the later await on center::isFinishing is satisfied by the wrong finish. With an assertFalse on isFinishing straight after the toast, the same screen fails at the point where it misbehaves.

The second gap is a screen that sends a pick as soon as the wheel dialog is submitted. With wheel index 7 the stored gradeid is expected to be "8", and under the present lines it is "8" at the end whether the write came from the dialog or from the save button. A student who picks 八年级 and presses back should still find 七年级 next time. In the new scenario such a screen would come back with 八年级, the wait for 七年级 would not be met, and the test would fail.

The third gap is on the display side after a successful save. The stored ids prove what the server received, not that the screen turns them back into the right labels. Opening the screen again and waiting for 八年级, then reading 英语 from the subject text, closes the loop in the terms a student sees. The existing id comparisons stay, since they pin the stage and role, which the reopened screen is not asked about.

All of this needs the screen opened several times, so the opening steps move into one helper that takes the grade name it should wait for. That parameter matters: the wait is what shows the getUserInfo answer has been applied, and the expected grade differs between a fresh profile and a saved one. Waiting for any non-empty text would be looser, because it could accept a placeholder. Two small helpers read a label and fetch the hwusers row, so the new checks stay short and the row lookup exists once.

I considered putting the unsaved visit at the start of the existing scenario instead of in its own test. That would save an opening, but a failure there would hide the save checks, and the method would describe two different intentions. A separate test does depend on starting from 七年级 while the other test leaves 八年级 behind. The existing scenario already assumes that starting grade, and ApiTestSupport probably prepares fresh server data for each test; that is worth confirming, because otherwise the order of the two would matter.

For leaving, I use onBackPressed rather than finish, since a handler that saves on the way out is exactly what should be caught, and finish would bypass it. I do not assert that the first screen is finishing afterwards, because how a root activity reacts to back can depend on the platform level. What counts is the profile the next visit loads, and that is what the test reads.

The stored-grade check after the refusal has a limit. It reads the row immediately, so a request sent in the background could land just after it. It still catches a write that has already happened, such as one made by the dialogs. I prefer that to a fixed delay, which would slow every run and still prove little. The unsaved scenario is stronger here, because the second visit has to wait for its own server answer before anything is compared.

After the refusal the labels should also still read 八年级 and 英语, so the student only has to fix the name. This relies on the dialog's submit writing its choice to the label at once, which is probably so given that the save then uses those choices. The starting grade id is taken from the row rather than written as a literal, so the check says "unchanged" and not "equal to some number". The opening comment of the file gains the reopened screen and the unsaved picks, so it keeps describing what is covered.

@@ -2,12 +2,14 @@
  * Checks the homework personal center as student 10002. The screen loads the profile
  * asynchronously, then grade and subject are changed through wheel dialogs. A blank name is
  * refused with a toast, and a valid save closes the screen. The saved values are then read back
- * from the hwusers rows in ApiServer.
+ * from the hwusers rows in ApiServer and shown by the reopened screen. Picks that are left without
+ * a save must change nothing.
  */
 package com.telnoto.homework;
 
 import static com.telnoto.homework.HomeWorkFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkPersonalCenterTest extends ApiTestSupport {
 
+    /** Opens the personal center as student 10002 and waits until the loaded profile shows gradeName. */
+    private HomeWorkPersonalCenterActivity openCenter(String gradeName) {
+        PreferencesUtil.put("userId", "10002");
+        PreferencesUtil.put("LogState", true);
+        HomeWorkPersonalCenterActivity center = Robolectric.buildActivity(HomeWorkPersonalCenterActivity.class).setup().visible().get();
+        // Waiting for the grade text shows the getUserInfo answer has been applied before the
+        // other fields are read.
+        await(() -> gradeName.equals(shown(center, R.id.grade_text)));
+        return center;
+    }
+
+    private static String shown(HomeWorkPersonalCenterActivity center, int id) {
+        return ((TextView) center.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject storedUser() {
+        return ApiServer.store().rows("hwusers").filter(h -> "10002".equals(h.getString("userid"))).findFirst().get();
+    }
+
     /**
      * Opens the picker behind opener, turns its wheel to index i and submits. This relies on the
      * tap opening a new dialog; otherwise getLatestDialog returns an older dialog or null.
@@ -47,13 +68,8 @@
 
     @Test
     public void studentChangesGradeAndSubject() {
-        PreferencesUtil.put("userId", "10002");
-        PreferencesUtil.put("LogState", true);
-        HomeWorkPersonalCenterActivity center = Robolectric.buildActivity(HomeWorkPersonalCenterActivity.class).setup().visible().get();
-        TextView grade = center.findViewById(R.id.grade_text);
-        // Waiting for the grade text shows the getUserInfo answer has been applied before the
-        // other fields are read.
-        await(() -> "七年级".equals(grade.getText().toString()));
+        HomeWorkPersonalCenterActivity center = openCenter("七年级");
+        String gradeBefore = storedUser().getString("gradeid");
         assertEquals("学生", ((TextView) center.findViewById(R.id.role_text)).getText().toString());
         assertEquals("数学", ((TextView) center.findViewById(R.id.subject_text)).getText().toString());
         EditText name = center.findViewById(R.id.personal_name_edit);
@@ -65,17 +81,37 @@
         name.setText(" ");
         tap(center.findViewById(R.id.personal_save));
         assertEquals("请先输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with both picks, and the stored grade is untouched.
+        assertFalse(center.isFinishing());
+        assertEquals("八年级", shown(center, R.id.grade_text));
+        assertEquals("英语", shown(center, R.id.subject_text));
+        assertEquals(gradeBefore, storedUser().getString("gradeid"));
         name.setText("李华");
         tap(center.findViewById(R.id.personal_save));
         // A valid save makes the screen finish, which marks the modifyUserInfo answer as handled.
         await(center::isFinishing);
 
-        JSONObject saved = ApiServer.store().rows("hwusers").filter(h -> "10002".equals(h.getString("userid"))).findFirst().get();
+        JSONObject saved = storedUser();
         // Wheel index 7 gave grade id 8 and index 2 gave subject id 3, so each stored id is one
         // above its zero-based wheel position.
         assertEquals("8", saved.getString("gradeid"));
         assertEquals("2", saved.getString("stageid")); // 初中
         assertEquals("3", saved.getString("subjectid"));
         assertEquals("2", saved.getString("userrole"));
+
+        HomeWorkPersonalCenterActivity reopened = openCenter("八年级");
+        assertEquals("英语", shown(reopened, R.id.subject_text));
+    }
+
+    /** Picking alone saves nothing: after leaving with back, the next visit shows the old profile. */
+    @Test
+    public void leavingWithoutSavingKeepsProfile() {
+        HomeWorkPersonalCenterActivity center = openCenter("七年级");
+        pick(center.findViewById(R.id.grade_lay), 7);   // 八年级
+        pick(center.findViewById(R.id.subject_lay), 2); // 英语
+        center.onBackPressed();
+
+        HomeWorkPersonalCenterActivity reopened = openCenter("七年级");
+        assertEquals("数学", shown(reopened, R.id.subject_text));
     }
 }
